Every query in the idiom DAO that returns whole dict rows carries its own copy of the same cursor-reading loop. Four list queries and two single-row lookups each rebuild the column-to-map copy, the map2Bean call and the close, and the two lookups also repeat the "last row wins, empty means null" rule. A change to how a row becomes an Idiom has to be made six times, and one missed copy would quietly differ from the others. These queries should share one reading path. What every caller gets back must stay exactly as it is today: the same order, the same nulls and the same last-row behaviour.

Each whole-row method in IdiomDao does two jobs. It builds its own query: queryTenRandomRecords orders by RANDOM() with limit 10, queryRecordsByIds reshapes the list text into an IN list, queryFavorIdioms filters fav=1, querySearchedIdioms builds a LIKE pattern, and the two lookups match by name or by id. It then turns the resulting cursor into Idiom objects. The first job really differs from method to method. The second is the same text every time: a loop over moveToNext, a fresh HashMap per row, getColumnNames, a put of getString for each column, MapBeanConverter.map2Bean on the map, adding the result to a list, and finally cursor.close().

The two single-row methods use a variant of that loop. queryRecordByIdiomName and queryRecordByIdiomId declare one map before the loop and let every row overwrite it. After closing the cursor they return null if the map is empty and otherwise pass it to map2Bean. The rule that the last matching row wins and the null result are written out twice, and the explanatory comments are spread over both methods.

The cost is plain. The comment saying that every column is read with getString, so numeric columns reach map2Bean as text, sits only inside the loop of queryTenRandomRecords, yet it describes behaviour that all six methods share. Any change to how a row is copied, such as reading some column differently or adjusting how map2Bean is fed, means finding and editing six near-identical blocks. The blocks already differ in small ways: querySearchedIdioms and the two lookups put a blank line before their while, and querySearchedIdioms calls context.getApplicationContext(), while the others do not. That kind of drift is how a real difference would creep in unnoticed.

I plan to split out the shared part as three private helpers placed just after the MODE constants. The smallest one copies the current row into a map, using exactly the existing per-column getString loop, and carries the comment about numeric columns becoming text. The second takes a cursor, runs moveToNext until the end, adds one map2Bean result per row in cursor order, closes the cursor and returns the list. The third serves the single-row lookups. It merges each row's map into one map with putAll, closes the cursor, and returns null when the map is empty and map2Bean of it otherwise. Its doc comment takes over the last-row-wins and null explanations from the two lookups.

After that, each list method reduces to its database fetch, its query and a return of the list helper's result on the cursor. The local idiomList variable and its declaration disappear from all four. In querySearchedIdioms the declaration sits at the top of the method, far from the loop, so that method needs two separate changes. All the pattern building between them, the ? to _ replacement, the # anchoring and replaceLast, stays as it is. The two lookups become a fetch, a rawQuery and a return of the single-row helper. The comment on the id query is adjusted, because it talks about the map being left empty and the map no longer appears in that method.

Another option is a single helper with a flag for single-row mode, or one that always returns a list from which the lookups take the last element. I prefer two small helpers. A flag would put two return types behind one method. Taking the last element of a list would build an Idiom for every matching row only to throw most of them away, which changes how often map2Bean runs when names are duplicated. A separate single-row helper keeps today's behaviour exactly: one map, overwritten row by row, converted once.

I also consider whether putAll in the single-row helper is equivalent to the old in-place puts. Every row of a SELECT * returns the same column names, so each row's map has the same key set, and putAll replaces every value just as the old per-column puts did. After the loop the map holds the last row's values, as before. When no row matches, the loop body never runs, the map is empty and the helper returns null, which is also what happens today.

Ordering does not change. The list helper appends in moveToNext order, like the old loops, so whatever ORDER BY each query sets still decides the result. For example, queryRecordsByIds with the list [3, 1] still builds "SELECT * FROM dict WHERE id IN (3,1) ORDER BY ID". Today the loop yields the Idiom for id 1 and then the one for id 3, and the shared helper yields them in the same order. The library test calls queryRecordsByIds with exactly that list, and it should still see ids 1 and 3 in that order.

For the null path, consider queryRecordByIdiomName with a name no row has. Today the cursor is empty, the while never runs, dataMap stays empty, the cursor is closed and null is returned. With the helper the cursor is handed over, moveToNext is false at once, the merged map is empty, the cursor is closed and null is returned. The idiom detail screen calls this with the name from its arguments and then reads getFav and getId from the result, so the null-versus-Idiom contract has to stay exactly as it is, and it does.

Cursor handling keeps the same shape. Each helper closes the cursor after its loop, so every query still closes its cursor after reading it, as the class comment at the top of the file says. If map2Bean throws partway through a cursor, the cursor is left open, exactly as with the current inline code. Changing that is not part of this task, and I leave the exception behaviour as it is.

The class comment also says that the whole-row queries copy each column as a string into a map and pass it to map2Bean. That stays true, because the helpers do exactly that. No public signature changes. The section methods, which build name, phonetic and spell maps rather than whole rows, use a different shape and are not touched.

No imports change. HashMap, Map, ArrayList, List, Cursor and MapBeanConverter are all already imported and are still used by the helpers and by the section methods. Nothing that the removed blocks used becomes unused, because the section-building code uses the same types.

A test should pin down the behaviour that could in principle shift. queryRecordsByIds should keep returning rows sorted by id, whatever order the ids are given in. A repeated id should still produce a single Idiom. queryRecordByIdiomId with a missing id should return null, and with an existing id should return an Idiom whose getId equals it. queryFavorIdioms should return exactly the rows that updateDictFav set to 1 after a toggle. querySearchedIdioms with "#一?" should still match only rows whose name or simple_spell starts with 一 followed by at least one more character.

The risk stays small because the query strings, their arguments and the LIKE pattern construction are left exactly as they are. Only the code after rawQuery moves, and it moves into one place.

@@ -42,36 +42,64 @@
     public static final int MODE_BIHUA = 2;
 
     /**
+     * Copies every column of the cursor's current row into a map. Every column is read with
+     * getString, so numeric columns reach map2Bean as text rather than numbers.
+     */
+    private Map<String,Object> readRowMap(Cursor cursor) {
+        Map<String,Object> dataMap = new HashMap<>();
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an Idiom, in cursor order, and closes the
+     * cursor once all rows are read.
+     */
+    private List<Idiom> readIdioms(Cursor cursor) {
+        List<Idiom> idiomList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            idiomList.add(MapBeanConverter.map2Bean(readRowMap(cursor)));
+        }
+        cursor.close();
+        return idiomList;
+    }
+
+    /**
+     * Reads a query meant to match at most one row and closes the cursor. Each matching row
+     * writes into the same map, so if several rows match the last row read wins; an empty map
+     * means no row matched, and the caller gets null instead of an Idiom.
+     */
+    private Idiom readSingleIdiom(Cursor cursor) {
+        Map<String,Object> dataMap = new HashMap<>();
+        while (cursor.moveToNext()) {
+            dataMap.putAll(readRowMap(cursor));
+        }
+        cursor.close();
+        if (dataMap.isEmpty()) {
+            return null;
+        } else {
+            return MapBeanConverter.map2Bean(dataMap);
+        }
+    }
+
+    /**
      * 随机查询10条数据
      * @param context
      * @return
      */
     public List<Idiom> queryTenRandomRecords(Context context) {
 
-        List<Idiom> idiomList = new ArrayList<>();
-
         SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context);
         // ORDER BY RANDOM() shuffles the whole table before the limit, so a table with fewer than
         // 10 rows yields all of them.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM dict ORDER BY RANDOM() limit 10", null);
-        while (cursor.moveToNext()) {
-            Map<String,Object> dataMap = new HashMap<>();
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                // Every column is read with getString, so numeric columns reach map2Bean as text
-                // rather than numbers.
-                dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-            }
-            Idiom idiom = MapBeanConverter.map2Bean(dataMap);
-            idiomList.add(idiom);
-        }
-        cursor.close();
-        return idiomList;
+        return readIdioms(cursor);
     }
 
     public List<Idiom> queryRecordsByIds(Context context, List<Integer> ids) {
-
-        List<Idiom> idiomList = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context);
         // The list text is reshaped into an SQL IN list: [3, 7, 12] loses its spaces to become
@@ -80,17 +108,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM dict WHERE id IN " +
                 ids.toString().replace(" ", "").replace("[", "(").replace("]", ")") +
                 " ORDER BY ID", null);
-        while (cursor.moveToNext()) {
-            Map<String,Object> dataMap = new HashMap<>();
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-            }
-            Idiom idiom = MapBeanConverter.map2Bean(dataMap);
-            idiomList.add(idiom);
-        }
-        cursor.close();
-        return idiomList;
+        return readIdioms(cursor);
     }
 
     /**
@@ -100,23 +118,11 @@
      */
     public List<Idiom> queryFavorIdioms(Context context) {
 
-        List<Idiom> idiomList = new ArrayList<>();
-
         SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context);
         // Only rows whose fav flag is exactly 1 count as favourites; updateDictFav is what writes
         // this flag.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM dict WHERE fav=1 ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            Map<String,Object> dataMap = new HashMap<>();
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-            }
-            Idiom idiom = MapBeanConverter.map2Bean(dataMap);
-            idiomList.add(idiom);
-        }
-        cursor.close();
-        return idiomList;
+        return readIdioms(cursor);
     }
 
 
@@ -150,7 +156,6 @@
      */
     public List<Idiom> querySearchedIdioms(Context context, String searchedWord) throws SQLiteException, SQLException {
 
-        List<Idiom> idiomList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context.getApplicationContext());
         // A ? in the user's text becomes the SQL LIKE single-character wildcard _; replaceAll
         // takes a regex, so the ? must be escaped.
@@ -184,62 +189,26 @@
                 "simple_spell LIKE ? " +
                 "ORDER BY id", new String[]{searchedWord, searchedWord.toUpperCase()});
 
-        while (cursor.moveToNext()) {
-            Map<String,Object> dataMap = new HashMap<>();
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-            }
-            Idiom idiom = MapBeanConverter.map2Bean(dataMap);
-            idiomList.add(idiom);
-        }
-        cursor.close();
-        return idiomList;
+        return readIdioms(cursor);
     }
 
     public Idiom queryRecordByIdiomName(Context context, String searchedWord) {
 
-        Map<String,Object> dataMap = new HashMap<>();
         SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context);
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM dict WHERE name=?", new String[]{searchedWord});
 
-        // Each matching row writes into the same map, so if several rows share the name the last
-        // row read wins.
-        while (cursor.moveToNext()) {
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-            }
-        }
-        cursor.close();
-        // An empty map means no row matched, and the caller gets null instead of an Idiom.
-        if (dataMap.isEmpty()) {
-            return null;
-        } else {
-            return MapBeanConverter.map2Bean(dataMap);
-        }
+        // If several rows share the name the last row read wins, and no match gives null.
+        return readSingleIdiom(cursor);
     }
 
     public Idiom queryRecordByIdiomId(Context context, int idiomId) {
 
-        Map<String,Object> dataMap = new HashMap<>();
-        SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context);
-        // The int id is concatenated into the SQL, so no quoting is needed; a missing id leaves
-        // the map empty and returns null.
+        SQLiteDatabase sqLiteDatabase = DBUtil.getSQLiteDatabase(context);
+        // The int id is concatenated into the SQL, so no quoting is needed; a missing id matches
+        // no row and returns null.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM dict WHERE id=" + idiomId, null);
 
-        while (cursor.moveToNext()) {
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++) {
-                dataMap.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-            }
-        }
-        cursor.close();
-        if (dataMap.isEmpty()) {
-            return null;
-        } else {
-            return MapBeanConverter.map2Bean(dataMap);
-        }
+        return readSingleIdiom(cursor);
     }
 
     /**
